The network registration test covers a phone that is not registered and one that is registered while roaming, and roaming is expected to be true in both. Nothing checks a phone registered on its home network, so a phone that always claims to roam would pass. Extend the test to cover arriving on a home network with a different operator. All existing checks must stay.

The registration test works in rounds: it queues a canned reply to AT+CREG?, lets SystemPhone poll, and checks what comes out. The first round ends with isRegisteredToNetwork false and isRoaming true. The second answers with status 5 and ends with both true. The two rounds therefore tell registered from unregistered, but isRoaming never has to be anything but true. An implementation whose isRoaming simply returned true would satisfy every roaming check here, although registration at home is the ordinary state of a phone.

In the +CREG reply, status 1 means registered on the home network and 5 means registered while roaming. The missing case is therefore a reply such as "+CREG: 2,1,\"0110\",\"62F6\"\rOK\r". Today the queued roaming reply, "+CREG: 2,5,\"010E\",\"62F5\"\rOK\r", leads to registered true and roaming true, and the test then goes straight to its cleanup. With a third round, the home reply must give status 1, registered true and roaming false. An isRoaming that is stuck at true passes now and fails there.

I put this after the roaming round in the same method, not in a test of its own. The move from 5 to 1 is then a real change of state on a listener that has already received events, and a separate method would have to repeat the setup. The class is also run as a suite and named as a shipped suite elsewhere, so keeping the set of test methods as it is avoids disturbing either. I also give the home network its own long name, short name and numeric ID. If the old names were reused, the operator checks would pass even when SystemPhone kept stale values.

Order matters when the replies are swapped. SystemPhone polls on its own schedule, so if the new +CREG reply went in first, a poll could pair status 1 with the previous operator. I remove both old replies, queue the +COPS reply, and queue the +CREG reply last. A short window remains in which no test reply is queued for AT+CREG?, and the step from the first round to the second has the same kind of window. Pushing the new reply over the old one would close it, but that relies on how the test interface stacks replies, which I would have to check first. The cleanup still pops one reply for each command, which now removes the home replies, so its comment needs to say so.

The round should pin down the event type, all three operator values, the status, and the registered and roaming flags together. It assumes that SystemPhone asks for the operator again when the status goes from 5 to 1. That is probably so, but it has to be confirmed by running the test in the simulator. If no event were delivered, getNextEvent would probably block, just as in the earlier rounds. I also label the second round as the roaming one, so that the contrast with the home round is easy to read.

@@ -76,8 +76,8 @@
         assertTrue(mSystemPhone.isRoaming());
 
         mATInterface.popResponseForCommand("AT+CREG?");
-        // Second round: status 5 with two quoted fields, and a combined +COPS query answered in
-        // formats 1, 0 and 2, in that order.
+        // Second round, registered while roaming: status 5 with two quoted fields, and a combined
+        // +COPS query answered in formats 1, 0 and 2, in that order.
         mATInterface.pushResponseForCommand("AT+CREG?", "+CREG: 2,5,\"010E\",\"62F5\"\rOK\r");
 
         mATInterface.pushResponseForCommandDontUpperCaseResponse(
@@ -99,7 +99,32 @@
         assertTrue(mSystemPhone.isRegisteredToNetwork());
         assertTrue(mSystemPhone.isRoaming());
 
-        // Removes the replies this test pushed and unregisters the listener from the shared phone
+        // Third round, registered at home: status 1 and a different operator. The +COPS reply is
+        // queued before the +CREG reply, so that the new status is not paired with the old names.
+        mATInterface.popResponseForCommand("AT+CREG?");
+        mATInterface.popResponseForCommand("AT+COPS=3,1;+COPS?;+COPS=3,0;+COPS?;+COPS=3,2;+COPS?");
+
+        mATInterface.pushResponseForCommandDontUpperCaseResponse(
+            "AT+COPS=3,1;+COPS?;+COPS=3,0;+COPS?;+COPS=3,2;+COPS?", 
+            "+COPS: 0,1,\"HomeNet\"\r+COPS: 0,0,\"Home Network\"\r+COPS: 0,2,\"00101\"\rOK\r");
+
+        mATInterface.pushResponseForCommand("AT+CREG?", "+CREG: 2,1,\"0110\",\"62F6\"\rOK\r");
+
+        assertTrue(null != mATInterface.waitForCommandStartsWith("AT+CREG?", 5000));
+        assertTrue(1 == mTestListener.getNextEvent().type);
+
+        // The names of the roaming operator must have been replaced.
+        assertTrue(mSystemPhone.getOperatorAlpha().equals("Home Network"));
+        assertTrue(mSystemPhone.getOperatorAlphaShort().equals("HomeNet"));
+        assertTrue(mSystemPhone.getOperatorNumeric().equals("00101"));
+
+        // Status 1 is the only round in which isRoaming is expected to be false.
+        assertTrue(1 == mSystemPhone.getRegistrationStatus());
+
+        assertTrue(mSystemPhone.isRegisteredToNetwork());
+        assertFalse(mSystemPhone.isRoaming());
+
+        // Removes the replies of the last round and unregisters the listener from the shared phone
         // and AT interface objects.
         mATInterface.popResponseForCommand("AT+CREG?");
         mATInterface.popResponseForCommand("AT+COPS=3,1;+COPS?;+COPS=3,0;+COPS?;+COPS=3,2;+COPS?");
